Using levitating grass on open air while sneaking places it in the block below the feet. Once the player already stands on levitating grass, that spot is taken and the use does nothing. Building a floor in mid-air therefore means aiming each block by eye, which rarely keeps it level.

Sneaking on a grass floor should widen that floor instead: the new block goes level with it, at the first bare square in the direction the player faces, within a few blocks of the feet. If there is no such square, or something solid fills it, nothing should be placed. All other open-air placement stays as it is.

The open-air use of the item picks one spot and then tests it. When the player sneaks, the spot is the block half a block under the feet; otherwise it is the block that Rules.ahead gives, 3.0 along the look vector from the eyes. If the spot is out of bounds for the level or its block cannot be replaced, the method hands the held stack back through m_19098_ and nothing happens.

The trouble sits in the sneaking branch. It knows a single candidate, and on a grass floor that candidate is the grass the player stands on. Levitating grass is probably not a replaceable block, since nothing in its role suggests it, so the check turns the spot down. The one gesture that is level by construction works for the first block only, and after that it is dead.

Take a player at x 0.5, y 64, z 0.5 on a row of grass at height 63 that covers x from -1 to 1 at z 0, sneaking and looking along positive x. The present lines compute floor(63.5) and arrive at (0, 63, 0). That is grass, so the use ends there. The player can stop sneaking, but then the target depends on the eye height and the pitch, and a slightly wrong pitch lands the block at another height.

What I want is for that dead case to mean something useful: when the block under the feet is already grass, go along the floor in the direction faced and take the first square that has none. In the example the walk sees grass at x 1, finds x 2 bare, and the spot becomes (2, 63, 0), which is level because the height comes from the floor and not from the look.

I could instead snap the non-sneaking spot to the height of the floor. I decide against it, because that changes a placement that works today and takes away the freedom to build steps or a roof. I could also search outward for the nearest bare square in any direction, much as floorSize spreads, but then the player has no say in which side grows. A straight line in the faced direction is predictable, and it only takes over a case that currently yields nothing.

The direction has to be one of four steps, since the floor is a grid. I add Rules.heading, which takes the x and z parts of the look and keeps the larger. A look of (0.6, 0.5) gives a step of 1 along x and 0 along z, while (0.2, -0.9) gives 0 and -1. An exact diagonal goes along x, an arbitrary choice, but a fixed one that both sides of the game reach alike.

A look straight up can have zero in both horizontal parts. The sign of zero is zero, so heading then returns no step at all. I want that to be harmless and not to fall back on some compass direction the player never chose. With a zero step the walk keeps examining the square under the feet, finds grass every time and ends without a spot, so nothing is placed.

The walk itself is Rules.edge. It asks the same Floor interface that floorSize uses, so the rule stays free of the world and can be tested with a plain lambda. It returns null if the start is not grass, otherwise it looks at squares 1 up to the given limit and returns the first bare one. I choose 4 as the limit, EDGE_MOST. The existing distance ahead of the eyes is 3.0, so 4 squares from the feet stays in the same range and keeps a player from growing a far edge out of the middle of a large floor.

The bound is worth working through. In the centre of a floor five squares wide, squares 1 and 2 are grass and square 3 is bare, so the block goes there. In the centre of one nine squares wide, all four squares are grass and edge returns null; the player has to walk towards the rim first. With three grass squares ahead, the fourth is still in range and is taken.

A bare square is only a square without grass, not necessarily a free one. If stone stands next to the floor, edge returns the stone's square and the existing replaceable check refuses it. I keep it that way and do not skip over the obstacle, because grass appearing behind a wall would be surprising. A replaceable block at the edge gives way, exactly as it does for the other two spots.

The choice of spot grows enough that I move it out of the item method into openAirSpot on the outer class, with one small helper for sneaking and one for looking ahead. It returns the position, or null when the spot cannot take the grass, and the item keeps its single early return for that. The arithmetic is carried over as it stands, including the 0.5 below the feet and the reach from the eyes. I make openAirSpot public so that code that wants to show where the grass will land can ask the same question and get the same answer as the placement.

The reading of grass at one height already exists as a lambda inside floorUnder. The edge search needs precisely that view, so I put it into grassOn and let both use it. The measuring still passes the same height, the same centre and FLOOR_MOST, so the size it reports does not move. That matters, because the spiritual water aura relies on floorUnder for the player's floor, and a test expects 25 blocks from it.

Two comments stop being accurate and I mend them: the Floor interface says it serves floorSize alone, and the item's description lists only the feet and the eyes as places in mid-air. The item also has a tooltip line about placing. Its wording probably lives in the language files, and whether it should mention widening a floor still has to be checked there; I add no new key, since a key without a translation would show up raw.

For tests, the pure rules carry most of the weight. Heading should be pinned for each of the four directions, for the exact diagonal and for two zeros. Edge should be pinned for a start off the grass, for a bare square at distance 1 and at distance 4, for four grass squares in a row giving null, and for a zero step giving null. In a world, sneaking on a grass row should add one block at the row's height, sneaking over plain air should still fill the block below the feet, and a solid block at the edge should leave both the world and the stack untouched.

@@ -79,6 +79,9 @@
         /** Most grass blocks counted when measuring a floor. */
         public static final int FLOOR_MOST = 81;
 
+        /** Farthest square from the feet at which sneaking still widens the floor. */
+        public static final int EDGE_MOST = 4;
+
         /**
          * Qi the grass floor gives: the immortal contact qi scaled by the
          * configured multiplier, capped at {@link Integer#MAX_VALUE}.
@@ -129,7 +132,19 @@
             };
         }
 
-        /** Where the grass lies, as seen by {@link #floorSize}. */
+        /**
+         * The one horizontal step, as x and z, that the look leans to most. An
+         * exact diagonal goes along x; a look with no horizontal part gives two
+         * zeros.
+         */
+        public static int[] heading(double lookX, double lookZ) {
+            if (Math.abs(lookX) >= Math.abs(lookZ)) {
+                return new int[] {(int) Math.signum(lookX), 0};
+            }
+            return new int[] {0, (int) Math.signum(lookZ)};
+        }
+
+        /** Where the grass lies, as seen by {@link #floorSize} and {@link #edge}. */
         public interface Floor {
             /** Whether the living grass covers this column of the floor. */
             boolean grassAt(int x, int z);
@@ -163,6 +178,27 @@
             return count;
         }
 
+        /**
+         * The first square without grass in a straight line from the feet, or
+         * {@code null} if the feet are not on grass or none of the next
+         * {@code most} squares is bare.
+         *
+         * @param step one horizontal step as x and z, see {@link #heading}
+         */
+        public static int[] edge(Floor floor, int x, int z, int[] step, int most) {
+            if (!floor.grassAt(x, z)) {
+                return null;
+            }
+            for (int far = 1; far <= most; far++) {
+                int nx = x + step[0] * far;
+                int nz = z + step[1] * far;
+                if (!floor.grassAt(nx, nz)) {
+                    return new int[] {nx, nz};
+                }
+            }
+            return null;
+        }
+
         private static long key(int x, int z) {
             return ((long) x << 32) ^ (z & 0xffffffffL);
         }
@@ -170,7 +206,7 @@
 
     /**
      * The levitating grass as an item: it can be placed in mid-air, below the
-     * feet or ahead of the eyes.
+     * feet or ahead of the eyes, and it widens a grass floor when sneaking on it.
      */
     public static final class GrassItem extends BlockItem {
 
@@ -187,22 +223,8 @@
                 return InteractionResultHolder.m_19098_(held);
             }
 
-            // Sneaking places into the block below the feet; otherwise AHEAD blocks
-            // along the look vector.
-            BlockPos at;
-            if (player.m_6144_()) {
-                at = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.5, player.m_20189_());
-            } else {
-                var eye = player.m_146892_();
-                var look = player.m_20154_();
-                int[] spot = Rules.ahead(
-                        eye.f_82479_, eye.f_82480_, eye.f_82481_,
-                        look.f_82479_, look.f_82480_, look.f_82481_,
-                        Rules.AHEAD);
-                at = new BlockPos(spot[0], spot[1], spot[2]);
-            }
-            // Only into loaded, replaceable blocks.
-            if (!level.m_46739_(at) || !level.m_8055_(at).m_247087_()) {
+            BlockPos at = openAirSpot(level, player);
+            if (at == null) {
                 return InteractionResultHolder.m_19098_(held);
             }
             InteractionResult placed = m_40576_(
@@ -336,6 +358,53 @@
     /** A grass floor underfoot: its size, the qi it gives and the effect amplifier. */
     public record Floor(int blocks, int qi, int amplifier) {}
 
+    /** The grass lying at one height, as the floor rules look at it. */
+    private static Rules.Floor grassOn(Level level, int y) {
+        return (x, z) -> is(level.m_8055_(new BlockPos(x, y, z)));
+    }
+
+    /**
+     * Where the grass goes when used on open air, or {@code null} if there is no
+     * spot that can take it. Sneaking picks the block below the feet or, on a
+     * grass floor, the floor's edge; otherwise it is ahead of the eyes.
+     */
+    public static BlockPos openAirSpot(Level level, Player player) {
+        BlockPos at = player.m_6144_() ? sneakingSpot(level, player) : spotAhead(player);
+        // Only into loaded, replaceable blocks.
+        if (at == null || !level.m_46739_(at) || !level.m_8055_(at).m_247087_()) {
+            return null;
+        }
+        return at;
+    }
+
+    /** The block below the feet or, if that is grass, the floor's edge the player faces. */
+    private static BlockPos sneakingSpot(Level level, Player player) {
+        BlockPos below = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.5, player.m_20189_());
+        if (!is(level.m_8055_(below))) {
+            return below;
+        }
+        int y = below.m_123342_();
+        var look = player.m_20154_();
+        int[] edge = Rules.edge(
+                grassOn(level, y),
+                below.m_123341_(),
+                below.m_123343_(),
+                Rules.heading(look.f_82479_, look.f_82481_),
+                Rules.EDGE_MOST);
+        return edge == null ? null : new BlockPos(edge[0], y, edge[1]);
+    }
+
+    /** The block {@link Rules#AHEAD} along the look vector from the eyes. */
+    private static BlockPos spotAhead(Player player) {
+        var eye = player.m_146892_();
+        var look = player.m_20154_();
+        int[] spot = Rules.ahead(
+                eye.f_82479_, eye.f_82480_, eye.f_82481_,
+                look.f_82479_, look.f_82480_, look.f_82481_,
+                Rules.AHEAD);
+        return new BlockPos(spot[0], spot[1], spot[2]);
+    }
+
     /** The grass floor the entity stands on, or {@code null} if it is not on grass. */
     public static Floor floorUnder(ServerLevel level, LivingEntity who) {
         BlockPos below = BlockPos.m_274561_(who.m_20185_(), who.m_20186_() - 0.2, who.m_20189_());
@@ -344,7 +413,7 @@
         }
         int y = below.m_123342_();
         int blocks = Rules.floorSize(
-                (x, z) -> is(level.m_8055_(new BlockPos(x, y, z))),
+                grassOn(level, y),
                 below.m_123341_(),
                 below.m_123343_(),
                 Rules.FLOOR_MOST);
